On the profile wall, a section the user has expanded or collapsed loses that state whenever the screen's view is built again, for example after a rotation. The section falls back to its layout default and the user has to find their place again. Each section should come back as the user last left it, with its "+" or "-" label matching. Sections nobody has tapped should look as they do today.

The tap handler on `linearLayout` decides everything from `layoutExpand.visibility` at the moment of the tap: a visible section becomes gone with "+", and anything else becomes visible with "-". The result lives only in those two views. Nothing records it, so when the fragment gets a new view, the section shows whatever the layout declares. Visibility is not part of the state that Android views save by themselves, so the framework does not fill this gap either.

I want the choice to live in the fragment, keyed by the header's view id, and to travel with the instance state. A field alone would cover a view that is destroyed and rebuilt under the same fragment instance, but not a rotation that recreates the activity, so I also write it out in `onSaveInstanceState` and read it back in `onCreate`. `init` probably runs once per created view, after `onCreate`, so the restored values should be ready when the handlers are attached. A `Bundle` suits this well: it is already imported, it holds booleans by key, and it nests directly in the saved state.

The record has to distinguish "collapsed by the user" from "never tapped". A plain set of expanded ids would merge those two cases and force a section that the layout opens by default to close. With `containsKey` guarding the restore, an untapped section is left alone. Showing a state also has to happen in two situations now, on restore and on tap, so the label and the visibility are set together in one local function and cannot drift apart.

Take a section whose details start gone. The user taps it once, so it shows "-" and is visible, and then the device rotates. Today the new view has the details gone again. With the change, the tap stores `true` under the header id, the restored `Bundle` contains that key, and the section is made visible with "-" before any new tap. Conversely, if a section starts visible in the layout and the user closes it, `false` is stored, and it comes back gone with "+". The tap rule itself is the same, because `expanded` is true exactly when the visibility is not `View.VISIBLE`.

The state belongs to one fragment instance. `BlockchainProfileFragment` constructs the `ProfileWallFragment` itself, so it still has to be checked that it does not replace a restored instance with a fresh one, which would start with an empty record. A test should expand one section, recreate the fragment, and assert both the visibility and the label. It should do the same for a section that was opened and closed again, and confirm that an untapped section keeps its layout state. One more tap after the restore should flip the section, which shows that the handler works from the restored visibility.

@@ -60,6 +60,21 @@
      * Passed through unchanged to every deep link handed to the host activity.
      */
     private var from = ""
+    /**
+     * Expanded (true) or collapsed (false) per header view id, only for sections the user has
+     * tapped; kept in the instance state so it also survives recreation of the fragment.
+     */
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("section_states")?.let { sectionStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("section_states", sectionStates)
+    }
 
     override fun init() {
         super.init()
@@ -144,17 +159,27 @@
         textView: TranslationTextview
     ) {
         try {
-            linearLayout.setOnClickListener {
-                // The current visibility is read on every tap, so the section's starting state
-                // comes from the layout, and each tap flips it: visible becomes gone with "+",
-                // anything else becomes visible with "-".
-                if (layoutExpand.visibility == View.VISIBLE) {
+            val sectionKey = linearLayout.id.toString()
+            fun showSection(expanded: Boolean) {
+                if (expanded) {
+                    textView.text = "-"
+                    layoutExpand.visibleView()
+                } else {
                     textView.text = "+"
                     layoutExpand.goneView()
-                } else {
-                    textView.text = "-"
-                    layoutExpand.visibleView()
                 }
+            }
+            // Only a section the user has tapped before is restored; any other one keeps the
+            // starting state from the layout.
+            if (sectionStates.containsKey(sectionKey)) {
+                showSection(sectionStates.getBoolean(sectionKey))
+            }
+            linearLayout.setOnClickListener {
+                // The current visibility is read on every tap and flipped: visible becomes gone
+                // with "+", anything else becomes visible with "-".
+                val expanded = layoutExpand.visibility != View.VISIBLE
+                sectionStates.putBoolean(sectionKey, expanded)
+                showSection(expanded)
             }
         } catch (e: Exception) {
             e.printStackTrace()
